A ContextualMode subclass that lives outside the core package cannot find out what callers passed to setTitleOptionalHint, so it has no direct way to honour the hint. Let any subclass or caller read the recorded hint, without changing how existing modes behave by default.

setTitleOptionalHint is public, so anyone holding a mode can call it, and all it does is store its argument in titleOptionalHint. The comment on that field says that the base isTitleOptional does not read it, and that the hint only takes effect in a subclass that overrides isTitleOptional and consults the field. But the field has no access modifier, so only classes in the core package can consult it. A subclass elsewhere can follow that advice only by overriding the setter as well and keeping a second copy of the value, which is an awkward price for reading one boolean.

I want a public read accessor, getTitleOptionalHint, next to the setter. Having the base isTitleOptional return the hint would look shorter, but it would change the answer for every mode that relies on the base behaviour and has had the hint set to true, including modes that cannot actually be presented without a title. Making the field itself public or protected would let outside code write it directly, and the comment's promise that it is set only through the setter would no longer hold. A protected accessor would serve subclasses, but the setter is already public, and a class that wraps another mode probably needs to read the hint from an instance that is not its own type.

With setTitleOptionalHint(true) today, the field becomes true and a subclass in another package that names titleOptionalHint does not compile. With the accessor, the same subclass gets true from getTitleOptionalHint, and false after a later setTitleOptionalHint(false), because the later call overwrites the earlier value. On a mode where the setter was never called, the accessor returns false, the default of a boolean field. That means "never set" and "set to false" look the same, which is fine for a hint, and the Javadoc should say so.

The field comment also has to mention the accessor, since it currently points every subclass at a field that some of them cannot reach. The Javadoc should make clear that the hint is the caller's wish and isTitleOptional is the mode's answer, as the two are easy to confuse. A test should use a small subclass outside core and pin down false on a fresh mode, true after setting true, and false after setting false again. It should also check that merely setting the hint leaves isTitleOptional alone when the subclass does not override it. An existing subclass that already declares a method with this name and an incompatible signature would clash; that is unlikely but still has to be checked.

@@ -20,7 +20,8 @@
 
     /**
      * Set only through setTitleOptionalHint. The base isTitleOptional does not read it, so the
-     * hint has effect only in a subclass that overrides isTitleOptional and consults this field.
+     * hint has effect only in a subclass that overrides isTitleOptional and consults this field,
+     * or getTitleOptionalHint if the subclass is outside this package.
      */
     boolean titleOptionalHint;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Returns the hint last passed to {@link #setTitleOptionalHint(boolean)}, or false if no
+     * hint was ever set. This is only what the caller asked for; whether the mode really treats
+     * its title as optional is answered by {@link #isTitleOptional()}.
+     *
+     * <p>A subclass that honours the hint can consult this method when it overrides
+     * {@link #isTitleOptional()}.</p>
+     *
+     * @return true if the title view was last hinted to be optional
+     * @see #setTitleOptionalHint(boolean)
+     * @see #isTitleOptional()
+     */
+    public boolean getTitleOptionalHint() {
+        return titleOptionalHint;
+    }
+
+    /**
      * Returns the custom title view for this action mode.
      *
      * @return The custom title view, or null if none is set
